If the fee list has no entry for the chosen amount and term, the fee labels keep the previous pair's figures. The borrow button still goes ahead for that pair. The screen should show the pair as unavailable and refuse to borrow with it.

Right now selectTotalFee walks totalFees and only writes tv_fee and tv_reach when an entry's fee and cycle both match the arguments. When nothing matches, the loop writes nothing, so the labels still hold the figures of whatever pair matched last. Take a list with entries for (500, 14), (500, 7) and (1000, 14) but none for (1000, 7). If the user picks 1000 and then 7 days, the screen still shows the total and difference for 1000 over 14 days. Pressing borrow then passes the cycle == 0 || fee == 0 check and calls presenter.selectWebPage, which probably leads to a borrow page opened with fee=1000&cycle=7. The user never sees that this pair has no fee.

I want selectTotalFee itself to report whether it found a match. It already owns the lookup, so making it return a boolean keeps one source of truth, and callers that ignore the result still compile. A separate flag field would work too, but it would be one more piece of state to keep in step with fee, cycle and totalFees. When nothing matches, the labels show "--". The borrow case in onClick then checks the result before calling the presenter. If there is no match, it shows a CusToast message, as the neighbouring incomplete-info check does, and breaks. The trailing initData still runs after that break and simply shows "--" again.

The empty list needs care. Before showTotalFeeInfo delivers entries, totalFees is empty. In that case the labels should stay untouched, as the comment in initData promises, and borrowing should not be blocked just because the fee list is slow or failed to load. So both the placeholder and the refusal only apply when totalFees is non-empty. The comment in selectTotalFee that says unmatched lookups keep the old text must be updated. When several entries match, the last still wins, and the method still returns true.

With the example list, choosing (1000, 7) now shows "--" in both labels, and borrowing shows a toast instead of asking the presenter. Choosing (500, 7) behaves exactly as before. A test should cover three cases: a missing pair, an empty list (labels unchanged, borrowing allowed) and a matching pair.

@@ -194,6 +194,11 @@
                     CusToast.showToast("请先完善借款信息！");
                     break;
                 }
+                // A loaded fee list without an entry for the chosen pair means it is not offered.
+                if (!totalFees.isEmpty() && !selectTotalFee(fee, cycle)) {
+                    CusToast.showToast("该借款金额和期限暂不可选！");
+                    break;
+                }
                 // The presenter reports the user's status back through selectJumpWebPage.
                 presenter.selectWebPage(getActivity(), uid);
                 break;
@@ -274,11 +279,14 @@
     }
 
     /*选择客户需要借款金额及所需天数金额*/
-    public void selectTotalFee(int fee, int cycle) {
-        // Checks every entry for one whose fee and cycle both match. If several match, the last
-        // one wins; if none match, the labels keep their old text.
+    public boolean selectTotalFee(int fee, int cycle) {
+        // Checks every entry for one whose fee and cycle both match and returns whether one did.
+        // If several match, the last one wins; if none match in a non-empty list, both labels
+        // show "--", and an empty list leaves them as they are.
+        boolean matched = false;
         for (TotalFeeBean.DataBean dataBean : totalFees) {
             if (fee == dataBean.getFee() && cycle == dataBean.getCycle()) {
+                matched = true;
                 Logger.w("2、得到了当前选中的金额总和费用:" + total);
                 total = dataBean.getTotalFee();
                 tv_fee.setText(total + "元");
@@ -288,5 +296,10 @@
                 tv_reach.setText(BigDecimalArithUtil.sub(fee, total) + "元");
             }
         }
+        if (!matched && !totalFees.isEmpty()) {
+            tv_fee.setText("--");
+            tv_reach.setText("--");
+        }
+        return matched;
     }
 }
